Pages built through the attribute-aware HTML parser cannot show real images. The parser always hands the platform a null image getter, so every <img> turns into the platform's placeholder, and callers cannot supply their own drawables. Callers should be able to pass an Html.ImageGetter alongside their tag handler. Existing calls that pass no getter must keep behaving exactly as they do now.

Today buildSpannedText prepends the empty inject tag and calls Html.fromHtml with a null second argument. That argument is the platform's Html.ImageGetter. When the platform's content handler meets an <img> element, it asks the getter for a drawable keyed by the src value. With a null getter, it falls back to its built-in placeholder. The attribute-aware parser routes every element the custom handler declines to wrapped.startElement, so img tags already reach the platform's image code. Only the getter is missing, and there is no way to pass one in. A caller that wants pictures would have to skip this class and lose the attribute-aware handler.

The natural fix is a second static entry point that takes an Html.ImageGetter between the html and the TagHandler and passes it straight to Html.fromHtml. The existing two-argument buildSpannedText becomes a thin delegate that passes null, so callers such as HtmlSpanParser compile unchanged and get the same Spanned. I considered letting the custom TagHandler build image spans itself from the attributes, since it now sees them. That would mean copying the platform's span building and replacement-character handling into every caller. Reusing the platform's getter hook keeps all of that in one place. I also thought about storing the getter in the HtmlParser instance, but nothing in the takeover logic needs it. fromHtml already holds it for the wrapped handler.

The edge cases come from the handler-first order. If the custom handler returns true for "img", startElement never forwards it to wrapped. The getter is then never asked, and no image span appears for that tag. I will document this rather than change it, because a handler that takes a tag explicitly wants the platform kept out. A null getter passed to the new overload must behave like the old method. That holds because the old method now forwards null to the same call. The overloads stay unambiguous even for a literal null argument, because they differ in arity. I will also extend the class Javadoc so the option is discoverable.

Take the input "<img src=\"a.png\"/>" with a handler that returns false for everything. Today the result is one object replacement character carrying an image span with the placeholder drawable, and no code of the caller's is consulted for "a.png". With the new overload and a getter that maps "a.png" to a loaded drawable, the same character carries an image span built from that drawable. Input such as "x<b>y</b>" gives the same bold "y" in both cases, because the getter plays no part in it.

A test should pin down four cases. The two-argument call still yields the placeholder path, meaning the getter is never invoked. The three-argument call invokes the getter once with source "a.png" and uses its drawable. A handler returning true for img stops the getter from being called. The closing-tag callback still fires for img, with null attributes.

@@ -23,7 +23,8 @@
 /**
  * Html.fromHtml with a tag handler that also sees each tag's attributes. An unknown leading tag
  * hands the parser to this class, which then offers every element to the handler first and passes
- * the ones it leaves to the platform's own handling.
+ * the ones it leaves to the platform's own handling. An optional Html.ImageGetter supplies the
+ * drawables for img tags that reach the platform; without one the platform shows its placeholder.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -51,7 +52,18 @@
     }
 
     public static Spanned buildSpannedText(String html, TagHandler handler) {
-        return Html.fromHtml("<" + INJECT_TAG + "/>" + html, null, new HtmlParser(handler));
+        return buildSpannedText(html, null, handler);
+    }
+
+    /**
+     * Like buildSpannedText(String, TagHandler), but img tags the handler leaves to the platform
+     * get their drawables from imageGetter. A null imageGetter gives the platform's placeholder
+     * image, as the two-argument form does. An img tag the handler takes by returning true never
+     * reaches the platform, so imageGetter is not asked for it.
+     */
+    public static Spanned buildSpannedText(String html, Html.ImageGetter imageGetter,
+            TagHandler handler) {
+        return Html.fromHtml("<" + INJECT_TAG + "/>" + html, imageGetter, new HtmlParser(handler));
     }
 
     /**
